Once a shopper dismisses one of the map tutorials (way finder, store map, locate user, the map link on the product list, view map on My List), it never comes back on that device. Someone who closed a tip too quickly has no way to see it again.

We want to offer "show map tips again". A screen should be able to ask whether there is anything to replay, bring back one tip or all of them, and learn whether anything came back. A replay started from the map must be able to leave the two list-screen tips dismissed. Current dismissal behaviour stays as it is.

The file header describes the pattern here: a reader returns a stored value, or a default when nothing is stored yet, and a writer uses the same string key. For the five map tutorials, the writers are one-way. `disableShowWayFinderTutorials`, `disableShowProductListMapLinkTutorials`, `disableStoreMapTutorial`, `disableLocateUserTutorial` and `disableMyListViewMapTutorial` each take only a context and always store false.

That is right for a first-time tip, but it leaves no route back. The caller cannot pass a value, so the only thing it can say is "dismissed". I know that `WayFinderFragment` calls `disableLocateUserTutorial` and that `MyProductListFragment` calls `disableMyListViewMapTutorial`, so these flags are written from real screens. After such a call, the false stays in preferences.

The first part of the solution is a reset beside each writer. Each reset writes true under the same literal key that its neighbour sets to false. I keep the literals in place, because every writer in these regions spells its key inline, and a reset directly below its writer makes a mistyped key easy to notice. The stored keys and their Boolean type do not change, so data already on devices remains valid.

I considered giving the existing disable methods a status parameter instead. With a default of false, the current calls would still compile, but `disableStoreMapTutorial(context, true)` would then mean "enable", which reads backwards. A separate method named for what it does is clearer, and it leaves the existing signatures alone.

I also considered removing the stored keys rather than writing true. That would depend on each reader's default being true, which is probably the case, but it would tie the reset to a value kept elsewhere. An explicit true gives the wanted answer whatever the default is, and it mirrors the explicit false of the writers.

The second part is a pair of group functions, because a "show map tips again" entry should not have to know the five flags. `hasDismissedMapTutorials` answers whether there is anything to replay, so a screen can hide or grey out the entry. `resetMapTutorials` does the work and returns a Boolean, so the caller can choose between a confirmation and saying nothing. Without these, each caller would keep its own list of tips, and those lists would drift apart when a sixth tip arrives.

The five tips do not all belong to one screen. Way finder, store map and locate user concern the map itself, while the product list map link and the My List view map tip sit on list screens. A help action on the map should not bring back overlays that the shopper closed on a list. Therefore both group functions take `includeListScreens`, which defaults to true for the replay-everything case.

Both functions have to treat that option in the same way. If the check counted list tips while the reset skipped them, a screen could offer a replay that does nothing. `resetMapTutorials` therefore passes its own `includeListScreens` to `hasDismissedMapTutorials` and returns false early when that gives false. In that case it writes nothing.

Take a device where way finder and locate user are both stored as false and the other three have never been dismissed. Under the present lines, those two flags stay false, because the only writers for them store false again. With the new functions, `hasDismissedMapTutorials(context)` gives true, and `resetMapTutorials(context)` stores true under all five keys and returns true. Asking `hasDismissedMapTutorials(context)` again then gives false.

Now take a device where only the product list map link tip is dismissed. With `includeListScreens = false`, the map part of the check is false and the list part is ignored, so the reset returns false and the link tip stays dismissed. With the default, the list part counts, the reset returns true, and the link tip can show again. This is the case that shows why the option is needed.

When at least one tip in scope is dismissed, the reset writes true for every tip in scope, including those still showing. That is harmless, because true is what a tip that is still showing already reads as. Checking each flag again before its write would only add branches. The writes are separate calls rather than one transaction, so an interruption could leave some tips still dismissed. In that case the check still reports true, and a second reset finishes the job.

The group functions go next to `disableNewBadgeOnStoreMapCta`, since that is the other store map flag. I deliberately leave the badge out of the reset. A "new" badge announces a feature, whereas a tutorial explains one, and a shopper who asks for the explanation again has not asked for the announcement. The KDoc says so, because the neighbouring position might suggest otherwise.

No existing caller notices anything, because the disable methods keep their signatures and still store false. The file header does need a sentence, since it describes members as a reader and writer whose screen is visible until false is stored, and these five can now be switched back on. A tip on a screen that is already open probably appears only when that screen next asks for its flag, so whoever adds the menu entry should check the timing there.

A test should dismiss each tip in turn, assert that the check becomes true, call that tip's own reset and assert that only its flag changes back. That pins down the five literal keys, which are the likeliest place for a slip. Further cases should cover a fresh device, where the reset returns false, and all five dismissed with `includeListScreens = false`, where three flags return and the two list flags stay false. A last case should dismiss the store map badge and confirm that a full reset leaves it dismissed.

@@ -2,7 +2,8 @@
  * Keeps small per-device flags, counters and ids in app preferences, plus a few location, date and
  * greeting helpers. Most members come in pairs: a reader that returns a stored value, or a default
  * when nothing is stored yet, and a writer for the same string key, so a screen stays visible
- * until its writer stores false. Token claims, the selected store and a few other values go to
+ * until its writer stores false. The five map tutorials can also be switched back on, one at a
+ * time or as a group. Token claims, the selected store and a few other values go to
  * UMASystemPreference or other preference classes instead. Holiday campaign data is read from
  * AEM-backed preferences and checked against an expiry timestamp and date ranges. Tap counters, a
  * referral code and a progressive-profile map are also kept here.
@@ -373,6 +374,15 @@
     }
 
     /**
+     * Writes true to the same key that disableShowWayFinderTutorials sets to false, so the way
+     * finder overlay can show again. The other map tutorials keep their own flags.
+     */
+    fun resetWayFinderTutorial(context: Context) {
+        UmaAppPreferences.getInstance(context)
+            .writeBoolean("should_show_way_finder_tutorial", true)
+    }
+
+    /**
      *  the product list tutorial overlay which needs to be
      *  shown only the first time
      */
@@ -406,6 +416,15 @@
     fun disableShowProductListMapLinkTutorials(context: Context) {
         UmaAppPreferences.getInstance(context)
             .writeBoolean("should_show_product_list_map_link_tutorial", false)
+    }
+
+    /**
+     * Undoes disableShowProductListMapLinkTutorials, so the map link overlay can show again on
+     * the product list screen. The product list tutorial itself is not affected.
+     */
+    fun resetProductListMapLinkTutorial(context: Context) {
+        UmaAppPreferences.getInstance(context)
+            .writeBoolean("should_show_product_list_map_link_tutorial", true)
     }
 
     fun shouldShowPdpProductListIconTutorial(context: Context): Boolean {
@@ -558,6 +577,15 @@
     }
 
     /**
+     * Undoes disableStoreMapTutorial by writing true under the same key, so the store map tip can
+     * show again.
+     */
+    fun resetStoreMapTutorial(context: Context) {
+        UmaAppPreferences.getInstance(context)
+            .writeBoolean("should_show_store_map_tool_tip", true)
+    }
+
+    /**
      * Defaults to true until disableLocateUserTutorial writes false; the context may be omitted.
      */
     fun shouldShowLocateUserTutorial(context: Context =Settings.GetSingltone().appContext): Boolean {
@@ -568,6 +596,15 @@
     fun disableLocateUserTutorial(context: Context) {
         UmaAppPreferences.getInstance(context)
             .writeBoolean("should_show_locate_user_tool_tip", false)
+    }
+
+    /**
+     * Undoes disableLocateUserTutorial by writing true under the same key, so the locate user tip
+     * can show again.
+     */
+    fun resetLocateUserTutorial(context: Context) {
+        UmaAppPreferences.getInstance(context)
+            .writeBoolean("should_show_locate_user_tool_tip", true)
     }
 
     /**
@@ -582,6 +619,15 @@
     fun disableMyListViewMapTutorial(context: Context) {
         UmaAppPreferences.getInstance(context)
             .writeBoolean("should_show_my_list_view_map_tooltip", false)
+    }
+
+    /**
+     * Undoes disableMyListViewMapTutorial by writing true under the same key, so the view map tip
+     * can show again on the list screen.
+     */
+    fun resetMyListViewMapTutorial(context: Context) {
+        UmaAppPreferences.getInstance(context)
+            .writeBoolean("should_show_my_list_view_map_tooltip", true)
     }
 
     /**
@@ -678,6 +724,44 @@
     fun disableNewBadgeOnStoreMapCta(context: Context) {
         UmaAppPreferences.getInstance(context)
             .writeBoolean("should_show_new_badge_on_store_map_cta", false)
+    }
+
+    /**
+     * True when at least one map tutorial has been dismissed, so a screen can offer to show the
+     * tips again only when there is something to bring back. The way finder, store map and locate
+     * user tips always count. The product list map link and my list view map tips appear on list
+     * screens and count only when includeListScreens is true. On a device where nothing was
+     * dismissed every reader gives its default of true, so the result is false.
+     */
+    fun hasDismissedMapTutorials(context: Context, includeListScreens: Boolean = true): Boolean {
+        val isMapTipDismissed = !shouldShowWayFinderTutorial(context) ||
+                !shouldShowStoreMapTutorial(context) ||
+                !shouldShowLocateUserTutorial(context)
+        val isListTipDismissed = !shouldShowProductListMapLinkTutorial(context) ||
+                !shouldShowMyListViewMapTutorial(context)
+        return isMapTipDismissed || (includeListScreens && isListTipDismissed)
+    }
+
+    /**
+     * Switches the map tutorials back on and returns true, or returns false without writing
+     * anything when none of them was dismissed. With includeListScreens set to false, the two list
+     * screen tips are neither checked nor changed, which suits a replay started from the map
+     * itself. The new badge on the store map CTA is not a tutorial and keeps its flag.
+     */
+    fun resetMapTutorials(context: Context, includeListScreens: Boolean = true): Boolean {
+        // Uses the same scope as the reset below, so a dismissed list tip that is out of scope
+        // does not make this return true.
+        if (!hasDismissedMapTutorials(context, includeListScreens)) {
+            return false
+        }
+        resetWayFinderTutorial(context)
+        resetStoreMapTutorial(context)
+        resetLocateUserTutorial(context)
+        if (includeListScreens) {
+            resetProductListMapLinkTutorial(context)
+            resetMyListViewMapTutorial(context)
+        }
+        return true
     }
 
     /**
